The user picker for a new account only half takes in a user handed back by the browse pick list. The labels show that user, but the choice is not kept. Select is then refused with the "select a user" error, and the next return to the popup blanks the labels again unless someone also called the setter. The reverse also happens: setting the user through the setter after layout leaves stale labels. The popup should treat a returned user as the chosen one, keep what it shows and what Select hands on in step, and keep an earlier choice when nothing new comes back.

Today the popup has two unconnected routes for a user. setCustomerPersonFullTO stores the person in the field and does nothing else. processPopupAddResult casts its argument and writes the user name and full name into lblUserName and lblFullName, but never stores it. validateScreen checks only the field, and notifyReturn redraws from the field by passing it back into processPopupAddResult.

So a user can reach the labels without reaching the field. Say the pick list hands back a person with user name "jdoe" by calling processPopupAddResult, as the method's name and javadoc invite. The labels read "jdoe" and the full name. validateScreen("Select") then sees a null field, sets ERRselectUser and returns false, so the person on screen cannot be selected. If notifyReturn runs after that, it calls processPopupAddResult(null) and blanks both labels. The comment in notifyReturn admits this: the setter must already have been called. The opposite gap is there too. Calling the setter after layout changes what Select hands on but leaves the labels showing the previous person until something else redraws them.

I want one chosen person that both routes update, with the labels always drawn from it. processPopupAddResult should store a non-null result as the chosen person and then draw the chosen person. The setter should store and then draw. Drawing moves into a private showPerson method, so the two routes share one piece of code that nothing can override.

Null needs a decision. Today processPopupAddResult(null) blanks the labels but leaves the field alone. That is already inconsistent: Select can hand on a person the screen no longer shows. I read a null result as "nothing new was picked". The choice so far stays and is drawn again. With no choice yet, the labels come out blank, just as today. This keeps the call in initializeAndLayoutComponents correct without touching it. It passes the field, so a person set before layout is shown and a missing one gives blank labels, which is what its comment says. notifyReturn also keeps passing the field. That now just redraws the current choice, and I only need to rewrite its comment, which would otherwise still claim the setter is a precondition. Anyone who really wants to clear the choice can still call the setter with null, which stores null and blanks the labels.

I considered having processPopupAddResult go through setCustomerPersonFullTO instead of assigning the field. The subclass overrides that setter and calls super from it, and it also overrides processPopupAddResult and calls super there. If that subclass setter ever redraws through processPopupAddResult, a base method calling the virtual setter would recurse without end. Assigning the field directly rules that out. It is also enough for Select, because validateScreen reads the field itself. For the same reason showPerson is private and not a call to processPopupAddResult from the setter. One thing still needs checking: the subclass also overrides getCustomerPersonFullTO. If it keeps its own copy instead of returning the base field, a person stored only by processPopupAddResult would not show up through its getter. Since its setter calls super, it probably relies on the base field, but I want to confirm that.

Existing callers keep compiling and mostly get what they got. The subclass's calls into super.setCustomerPersonFullTO and super.processPopupAddResult have the same signatures. The setter now also refreshes the labels, which is the point. A non-null result now becomes the choice, which is also the point. The cast stays as it is: anything other than a CustomerPersonFullTO or null still fails with the same ClassCastException, and the comment saying so remains true. The labels are final fields built at construction, so setting their text from the setter before layout is harmless and simply fills them early.

Showing the labels' values in an example: on a fresh popup with no user set, processPopupAddResult(jdoe) leaves the field null and the labels on "jdoe" today, and Select fails. Afterwards the field holds jdoe, the labels read "jdoe", and validateScreen("Select") returns true with no message. A later notifyReturn keeps "jdoe" on screen instead of blanking it. Another case: with jdoe chosen, processPopupAddResult(null) blanks the labels today while Select still hands on jdoe. Afterwards the labels keep showing jdoe, matching what Select hands on.

The file header describes the old flow, where the pick list fills the field through the setter and notifyReturn is the only redraw. I rewrite it to say both routes store and redraw. processPopupAddResult gets a javadoc spelling out the null rule, because that is the one behaviour a caller could trip over.

A test should pin down several things. A non-null popup result makes validateScreen("Select") pass and getCustomerPersonFullTO return that person. A null result after a choice keeps both the choice and the labels. A null result on a fresh popup gives empty labels and still refuses Select. The setter after layout updates both labels immediately, and setting null blanks them and makes Select fail again. Finally, notifyReturn after a returned result leaves the labels on that result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user currently chosen for a new account and offers Browse, Select and Cancel. The
- * chosen person lives in customerPersonFullTO, which the browse pick list fills through the
- * setter. When the flow returns here, notifyReturn redraws the two labels from that person. Select
- * is refused until a person has been set.
+ * chosen person lives in customerPersonFullTO. It is set either through the setter or by the
+ * browse pick list handing its user to processPopupAddResult, and both redraw the two labels at
+ * once. When the flow returns here, notifyReturn redraws the labels from the chosen person. Select
+ * is refused until a person has been chosen.
  */
 package za.co.sb.admin.client.customeruseraccount.view;
 
@@ -61,19 +62,27 @@
         return true;
     }
 
-    /** The pick list handed on its user: it is shown. */
+    /** The pick list handed on its user: the chosen one is shown. */
     public void notifyReturn(String originalActionKey) {
-        // Redraws from the stored person rather than from a returned value, so the setter must
-        // have been called before the return.
+        // Redraws from the chosen person, which the pick list result or the setter has already
+        // stored, so a return without a new pick still shows the earlier choice.
         processPopupAddResult(customerPersonFullTO);
     }
 
-    /** Shows the user (a CustomerPersonFullTO), none where null. */
+    /**
+     * Takes a user handed back by the pick list (a CustomerPersonFullTO) as the chosen one and
+     * shows it. Null picks nobody new, so the user chosen so far stays and is shown again, or
+     * nothing is shown when none has been chosen yet.
+     */
     public void processPopupAddResult(Object popupResult) {
         // Only a CustomerPersonFullTO or null may be passed; anything else fails the cast.
         CustomerPersonFullTO person = (CustomerPersonFullTO) popupResult;
-        lblUserName.setText(person == null ? "" : person.getUserName());
-        lblFullName.setText(person == null ? "" : person.getFullName());
+        if (person != null) {
+            // Stored directly rather than through the overridable setter, so a subclass setter
+            // that redraws through this method cannot call back into it.
+            customerPersonFullTO = person;
+        }
+        showPerson(customerPersonFullTO);
     }
 
     public CustomerPersonFullTO getCustomerPersonFullTO() {
@@ -82,9 +91,17 @@
 
     public void setCustomerPersonFullTO(CustomerPersonFullTO customerPersonFullTO) {
         this.customerPersonFullTO = customerPersonFullTO;
+        // The labels follow the chosen person at once, null blanking them.
+        showPerson(customerPersonFullTO);
     }
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
+
+    /** Writes the person's user id and name to the labels, blank where the person is null. */
+    private void showPerson(CustomerPersonFullTO person) {
+        lblUserName.setText(person == null ? "" : person.getUserName());
+        lblFullName.setText(person == null ? "" : person.getFullName());
+    }
 }
